Deleting a family member gives no sign that anything is happening. The row stays in the list looking and behaving as before until fresh data arrives, so a user can press delete again and send the same request twice, or open the edit screen for a member who is about to disappear. While a delete is under way, the row should look faded, ignore taps that would open the editor, and send no second request. If the member is still listed about ten seconds later, the row should become normal again so the delete can be retried.

The delete button's listener does two things today: it calls delMember with the member's id, then closes the row container. The comment above it says the member stays in mMembers until setMembers receives new data. So between the tap and the next refresh, the row is an ordinary live row for a member whose removal has already been requested.

Two awkward things follow. The listener has no memory of earlier taps, so swiping the row open again and pressing delete calls delMember a second time with the same id. And the row tap builds an Intent for AddMemberActivity without any condition, so the user can start editing someone whose removal is in flight. What the server makes of either case is unknown from here, but neither is something the screen should invite.

Take a member with id "42" and two presses of delete three seconds apart. Under the present lines both presses reach delMember("42"), and a row tap in between opens the editor. Under the new lines the first press adds "42" to mDeletingIds, sends the request and fades the row. The second press finds "42" already in the set, so startDelete returns false and only the close happens. The row tap in between returns before any Intent is built.

The obvious alternative is to take the member out of mMembers as soon as delete is pressed. I decide against it because delMember is called here as a plain statement, with no result to act on, so this class does not learn whether the request worked. A row that vanishes claims a success nobody has confirmed, and after a failure the member would be missing until the next load. A faded row says only what is true, namely that a delete has been asked for.

The same lack of a result means a hold on the row must not last forever. If the request fails and no new list arrives, a permanently inert row would be worse than today, where the user can at least press delete again. So each hold gets a time limit. DELETE_WAIT_MS is ten seconds, a judgement call: long enough to cover an ordinary slow request, short enough that somebody who wants to retry is not stranded. A request slower than that can still be sent twice, which is no worse than the present behaviour.

I keep the held state as a set of member ids in the view model, not as a flag on the row's views. Rows are bound to members by onBindItem, and a binding may well be reused for another member, so anything remembered on a view could end up beside the wrong person. Binding therefore sets the alpha of itemLL in both directions, DELETING_ALPHA for a held id and 1f for any other, and a reused row cannot carry a fade over. The listener also sets the alpha directly on a successful start, so the fade shows at once without waiting for a rebind.

A refreshed list deliberately does not end a hold. Suppose the user deletes "42" and then "43", and the list is reloaded because the first one finished. That list can still contain "43" while its own request is under way, and clearing every hold at that moment would make the row live again too soon. Because the ids live outside the list, "43" is bound faded again, while an id that has gone simply has no row left. The cost is that after a failure followed by a reload, the row stays faded for whatever remains of its ten seconds.

When the time is up, the row has to be drawn again. releaseDelete drops the id from the set, then takes the matching member out of mMembers and puts it back at the same index. Setting the element in place would be shorter, but that raises a change notification, and I would have to check that the adapter reacts to it. Removals and insertions are what a refill of the list probably raises already, so I rely on those. If the member is no longer listed, the loop matches nothing and the list is left alone.

Timers need some care, since an old one must not end a newer hold early. That cannot happen here: an id enters the set only through startDelete, which posts exactly one callback for it, and it leaves only when that callback runs. A second delete of the same member can begin only after the first timer has fired, so there is never more than one per id.

The handler is tied to the main looper, because the callback touches the list behind the adapter. It also holds a reference to the view model through the Runnable, so onCleared removes everything that is pending. The handler is private to this class, which makes a blanket removal safe, and no callback then runs against a view model that has already been cleared.

delMember keeps its signature and its behaviour: a direct call still sends a request every time and does not mark a row. The guard belongs to the button, where repeated taps come from, and changing the public method could surprise some other caller. MemberActivity is typed on this view model and needs nothing new to get the feature. The comments on the class, the listener and delMember are reworded so that they describe the hold and the route from the button.

A test should pin down that two quick presses on one row lead to a single request, and that presses on two different rows lead to two. It should check that a row tap during the hold starts no activity, and that after the delay the same row is opaque, opens the editor and accepts another delete. I would also bind a held member and then an ordinary one to the same binding and expect full alpha on the second, and clear the view model during a hold to confirm that the list is not touched afterwards.

@@ -1,8 +1,9 @@
 /*
  * Backs the list of family members. setMembers refills the observable list that mMemberAdapter
  * renders, and each row gets two click handlers: a delete button that sends delMember through a
- * MemberRepository, and a row tap that opens AddMemberActivity with that member. The repository is
- * created on the first delete and destroyed in onCleared.
+ * MemberRepository, and a row tap that opens AddMemberActivity with that member. After a delete is
+ * sent, the row is held for a while: it is faded, does not open, and sends no second delete. The
+ * repository is created on the first delete and destroyed in onCleared.
  */
 package com.bradalio.ihardware.view.tzc.me.viewmodel;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import androidx.databinding.ObservableArrayList;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -24,9 +27,25 @@
 import com.bradalio.ihardware.view.tzc.me.model.MemberRepository;
 import com.bradalio.ihardware.view.tzc.me.view.AddMemberActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MemberViewModel extends AndroidViewModel {
+
+    /**
+     * How long a row is held after its delete was sent. The outcome of the request is not reported
+     * here, so the hold has to end by itself to allow another try.
+     */
+    private static final long DELETE_WAIT_MS = 10000L;
+    private static final float DELETING_ALPHA = 0.4f;
+
+    /**
+     * Ids of the members whose rows are held. They are kept apart from the list, so a hold
+     * survives a refresh that still contains the member.
+     */
+    private final Set<String> mDeletingIds = new HashSet<>();
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
      * This is the adapter's only data source, declared before the adapter so that it is already
@@ -64,18 +83,28 @@
             } else {
                 Glide.with(mDataBinding.concernedItemLL.getContext()).clear(mDataBinding.head);
             }
-            // Sends the delete request, then calls close() on the row container. The member stays
-            // in mMembers until setMembers receives new data.
+            // Set in both cases, because the binding may have shown a held member before.
+            mDataBinding.itemLL.setAlpha(
+                    mDeletingIds.contains(member.getMemberId()) ? DELETING_ALPHA : 1f);
+            // Sends the delete request unless one is already held for this member, then calls
+            // close() on the row container. The member stays listed, faded, until setMembers
+            // receives new data or the hold ends.
             mDataBinding.delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    delMember(member.getMemberId());
+                    if (startDelete(member.getMemberId())) {
+                        mDataBinding.itemLL.setAlpha(DELETING_ALPHA);
+                    }
                     mDataBinding.concernedItemLL.close();
                 }
             });
             mDataBinding.itemLL.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A member that is being deleted cannot be edited.
+                    if (mDeletingIds.contains(member.getMemberId())) {
+                        return;
+                    }
                     Intent intent = new Intent(v.getContext(), AddMemberActivity.class);
                     // The whole bean is passed under the key "member", so MembersRes.DataBean must
                     // be a type that putExtra accepts, such as Serializable or Parcelable.
@@ -87,8 +116,42 @@
     };
 
     /**
-     * Public, and also called from the delete button. It creates the repository on first use, so
-     * it works even if nothing else has run first.
+     * Sends a delete for the member and holds its row for DELETE_WAIT_MS. Returns false, and sends
+     * nothing, if the row is already held.
+     */
+    private boolean startDelete(final String memberId) {
+        if (!mDeletingIds.add(memberId)) {
+            return false;
+        }
+        delMember(memberId);
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                releaseDelete(memberId);
+            }
+        }, DELETE_WAIT_MS);
+        return true;
+    }
+
+    /**
+     * Ends the hold. If the member is still listed, it is taken out and put back at the same index
+     * so that its row is bound again.
+     */
+    private void releaseDelete(String memberId) {
+        mDeletingIds.remove(memberId);
+        for (int i = 0; i < mMembers.size(); i++) {
+            MembersRes.DataBean member = mMembers.get(i);
+            if (TextUtils.equals(member.getMemberId(), memberId)) {
+                mMembers.remove(i);
+                mMembers.add(i, member);
+            }
+        }
+    }
+
+    /**
+     * Public, and also called from the delete button by way of startDelete. Each call sends a
+     * request and holds no row. It creates the repository on first use, so it works even if
+     * nothing else has run first.
      */
     public void delMember(String memberId) {
         if (mMemberRepository == null) {
@@ -100,6 +163,8 @@
     @Override
     protected void onCleared() {
         super.onCleared();
+        // Pending holds must not touch the list any more.
+        mHandler.removeCallbacksAndMessages(null);
         // Only a repository created by delMember exists to destroy. Setting the field to null
         // means a later delete would build a new one.
         if (mMemberRepository != null) {
